Tapping a tag in either tag row on the schedule setting screen gives no feedback beyond the tag's own look, so the user cannot easily confirm which companies or shift types are currently chosen. Each selection change should show a short centred message listing the chosen labels in the order they are displayed, or saying that nothing is chosen.

Today setMyTagView binds mVals and mVals2 to two TagFlowLayouts through TagAdapter instances whose getView only inflates a TextView and sets its text. Nothing in the activity listens to either layout. Whatever the flow layout does on a tap stays inside the widget: the screen never reacts and never reads back which positions are selected. The strip below already answers taps with a centred toast, so the tag rows are the part of the screen that stays silent.

The flow layout library the file already imports has a selection callback, TagFlowLayout.OnSelectListener. Its onSelected receives the full set of selected positions after each change. I prefer it to a tag click listener because a click callback only reports the tapped position, so it cannot tell a selection from a deselection and does not give the whole current choice. I register one listener per row at the end of setMyTagView, after mFlowLayout2.setAdapter(adapter2). Both mFlowLayout and mFlowLayout2 are final locals that are still in scope there, so both registrations can sit together. Both listeners call one private helper, showSelectedTags, that receives the row's label array and the position set. That way the message building is written once and not in two anonymous classes. The toast uses the same pattern as the strip's click handler: Toast.makeText on the application context, Gravity.CENTER, LENGTH_SHORT. The only import needed is java.util.Set.

For the text, I walk the label array from index 0 upward and keep the labels whose index selectPosSet contains, joining them with "、" and prefixing "已选择：". If nothing matches, the message is "未选择标签". Iterating over the array instead of the set has two advantages. The labels come out in display order, whatever order the set happens to iterate in. And a position outside the array can never cause an out-of-bounds lookup.

Two examples. In the second row, tapping "正常班次" (index 1) currently only changes the tag's appearance. With the listener it shows "已选择：正常班次". If the row allows several selections, tapping "测试班次" next gives "已选择：测试班次、正常班次": index 0 comes before index 1 even though it was chosen second. Deselecting both gives "未选择标签". In the first row, selecting only "四岗位详细项目处" shows "已选择：四岗位详细项目处".

How many tags can be selected at once probably depends on the max-select setting in the layout XML, which I leave alone. The helper does not assume a single selection either way. The adapters, the label arrays, and the strip built in setMyrecycleView stay as they are. Callers only open the activity with a plain Intent, so nothing outside changes. A test should check that a single selection produces the exact "已选择：" message, that multiple selections are joined in array order with "、", and that clearing all selections produces "未选择标签".

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePBSettingActivity extends BaseActivity {
     /**
@@ -85,6 +86,37 @@
             }
         };
         mFlowLayout2.setAdapter(adapter2);
+
+        // 选中标签变化时提示当前选择
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedTags(mVals, selectPosSet);
+            }
+        });
+        mFlowLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedTags(mVals2, selectPosSet);
+            }
+        });
+    }
+
+    //以提示框显示当前选中的标签，按显示顺序排列
+    private void showSelectedTags(String[] vals, Set<Integer> selectPosSet) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (selectPosSet.contains(i)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(vals[i]);
+            }
+        }
+        String text = sb.length() > 0 ? "已选择：" + sb : "未选择标签";
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     public void setMyrecycleView() {
